Tapping "end class" ends the class at once, with no chance to back out. A stray tap ends a running class. When no class was started from this screen, it silently sends an end request for the organisation alone. Teachers should confirm before a class is ended. The prompt should say which class is being ended, or warn when no class started here is known.

Today onClick builds the params, its btnEnd branch adds mClass.id when a class from an earlier successful reply is known, and calls doClass(API.TEACHER_END_CLASS, params) straight away. Nothing stands between the tap and the request. A teacher who brushes the end button in the middle of a lesson ends that lesson. The case with no known id is the worst one. The request then goes out with only org_id, which probably ends whatever the server considers the current class at that organisation. The teacher is never told that this screen had no record of a started class.

I want a confirmation step before the end request, and only there. Starting a class is harmless to repeat, so the start path stays as it is. The dialog's message depends on what the fragment knows. If mClass has an id, the message names the class by its start_time when that field is set, and falls back to a generic question when it is not. If there is no id, the message warns that no class started here was found and asks whether to end by organisation anyway. The request itself is unchanged: the same URL, the same params, the same org_id-only fallback. So nothing a server relies on changes. Confirming calls doClass exactly as before. Cancelling does nothing, so mClass and the displayed times stay untouched.

I put this in a small private method that takes the params map. It is the simplest way to keep onClick readable. The map is already created fresh per tap, and the existing comment about that stays true. The method marks the map final so the positive-button listener can hand it to doClass. The comments about the id and the org_id-only request move into the method next to the lines they describe. I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports. This fits the file's use of android.app.Dialog and anonymous callbacks, and it adds no new library. Another option is a separate dialog fragment, but that is heavier than this screen needs.

As an example, suppose a class was started and the reply carried id "42" and start_time "09:00". Today, tapping end posts org_id and id=42 immediately. With the change, the dialog reads "确定结束 09:00 开始的课程吗？", and only 确定 posts the same org_id and id=42. Now suppose nothing was started from this screen. Today, tapping end posts org_id alone. With the change, the teacher first sees "未找到在此开始的课程，确定按机构结课吗？", and cancelling sends nothing.

A test should check that tapping btnEnd sends no request until the positive button is pressed. It should check that cancelling leaves mClass and the three text views as they were. It should also check that the params sent after confirming match today's params in both the with-id and without-id cases. getActivity is used here the same way doClass already uses it.

@@ -7,7 +7,9 @@
  */
 package com.telvara.module.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,13 +68,34 @@
         if (R.id.btnStart == v.getId()) {
             doClass(API.TEACHER_START_CLASS, params);
         } else if (R.id.btnEnd == v.getId()) {
-            // The id of the class started here, when there is one.
-            if (mClass != null && !TextUtils.isEmpty(mClass.id)) {
-                params.put("id", mClass.id);
-            }
+            confirmEndClass(params);
+        }
+    }
+
+    /**
+     * Asks the teacher to confirm before the end request is sent, so a stray tap does not end a class.
+     */
+    private void confirmEndClass(final LinkedHashMap<String, String> params) {
+        String message;
+        // The id of the class started here, when there is one.
+        if (mClass != null && !TextUtils.isEmpty(mClass.id)) {
+            params.put("id", mClass.id);
+            message = TextUtils.isEmpty(mClass.start_time) ? "确定结束本次课程吗？" : "确定结束 " + mClass.start_time + " 开始的课程吗？";
+        } else {
             // The end request is sent even when no class id is known, with org_id alone.
-            doClass(API.TEACHER_END_CLASS, params);
+            message = "未找到在此开始的课程，确定按机构结课吗？";
         }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("结课")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClass(API.TEACHER_END_CLASS, params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void doClass(String url, LinkedHashMap<String, String> params) {
